CsvEncodeWriter can only qualify fields and keep their spaces for a whole record at a time. A caller who needs one text column always qualified, or padding kept in one column only, has to apply that choice to every column.

Callers should be able to choose, by zero-based position, which columns are always qualified and which keep leading and trailing spaces, with a separate choice for each. A null in an always-qualified column should stay bare so it still differs from an empty string. Negative positions should be rejected. Writers that choose no columns must produce the same output as today.

The formatting decisions in write come from two switches, and both are wider than a single field. Qualification starts from userSettings.ForceQualifier, which is one setting for the whole writer. Space handling comes from the preserveSpaces argument, and writeRecord takes a single boolean of that name beside the array of values. Neither says anything about a particular column.

That is awkward because columns in one record usually mean different things. An identifier such as 007 is text that looks like a number, and a consumer may treat a qualified field differently from a bare one. A note or padded code may need its spaces, while the neighbouring column is better trimmed. Today the caller has to qualify everything or leave it to the content checks, and has to keep all spaces or trim them all.

Take a comma delimiter, a double quote as qualifier with qualification enabled, ForceQualifier off, and the record 007 and x with preserveSpaces false. Under the present lines textqualify starts out false, nothing in either value calls for a qualifier, and the line is 007,x. If I mark column 0 as always qualified, textqualify starts out true for that field only, and the line becomes "007",x. The second field is still judged on its content.

The second example is the record 1 and a value made of a space followed by x, again with preserveSpaces false. Today the trim runs on both fields, so the line is 1,x and the space is lost. With column 1 marked as preserving spaces, the trim is skipped for that field. The later check then sees that the field starts with a space, so it is qualified and the line is 1," x". That check already exists for records that preserve spaces, so a preserved column gets the same protection without a rule of its own.

The main design question is how write learns which column it is handling. A new parameter is the obvious route, but write is public and takes a content, a flag and a buffer. Adding an overload and having writeRecord call that instead would bypass any subclass that overrides the present one. It would also leave out callers who assemble a line themselves by calling write directly.

I prefer to keep the signature and count fields inside write. The method already uses firstColumn to decide whether a delimiter is due, so it already knows where a record begins. When firstColumn is true I set the position to 0; otherwise I append the delimiter as now. At the end, next to the line that clears firstColumn, the position goes up by one. The count and the delimiter then follow the same signal and cannot disagree about where a record starts.

This depends on firstColumn becoming true again between records. The delimiter logic needs exactly that already, or the second record would begin with a delimiter, so the inherited endRecord probably takes care of it. I still want to confirm that, because a test with two records is the one that would expose a stale position.

For storage I use a BitSet per choice. The columns are small non-negative integers, the only question asked per field is whether one is a member, and asking about a position beyond the highest one set simply gives false. A record longer or shorter than the caller expected therefore needs no special handling. A boolean array per record would force every caller to build it to the right length, and a name-based lookup would require this class to know which record is the header.

Each setter replaces the previous selection, and calling it with no positions clears it. The new set is fully built before it is assigned, so a negative position throws IllegalArgumentException and leaves the earlier choice in place. BitSet would reject a negative index by itself, but with an index error that says nothing about columns, so I check first and put the offending value in the message.

Null needs a deliberate decision. With ForceQualifier on, a null has its content replaced by an empty string and textqualify starts true, so it comes out as two qualifiers, the same as an empty string. I leave that as it is. For a column chosen individually I only force the qualifier when the value is not null, so a null there adds nothing beyond its delimiter and an empty string still gives two qualifiers. That keeps the difference readable in the very column where the caller cares about quoting. If both ForceQualifier and the column choice apply, ForceQualifier wins and the null is qualified as before.

The column choices only ever add to the wider switches. A column cannot switch trimming back on when the record is written with preserveSpaces true, nor make a field bare while ForceQualifier is on. Allowing that would need three states per column and a precedence rule for each, which is more than the gap calls for. Qualifying a chosen column also does not consult UseTextQualifier, which matches the way ForceQualifier feeds textqualify today.

Every record counts, including a header, because this class has no notion of one. A caller who wants bare headings can write the heading first and choose the columns afterwards, since the sets are read as each field is written. I say in the setter documentation that the choice holds from the next field, so this order of calls is something callers can rely on.

Existing callers should see no difference. FileExecutor constructs the writer with its own delimiter and a charset, and CsvEncodedFileTest writes plain string arrays through writeRecord; neither needs a new argument. Both sets start empty, so the lookup is false for every position, preserveSpaces keeps the value it was given and textqualify starts from ForceQualifier alone. Several comments do need to change with this: the note on trimming has to allow for preserved columns, and the description of write should say that a column choice can apply.

Tests should pin down the two example records, then a second record after each to show that the position starts over. They should also cover a null beside an empty string in an always-qualified column, a value made only of spaces in a preserved column, a chosen position beyond the end of the record, and clearing a choice by passing nothing. A negative position should throw and leave the earlier selection working. Finally, a writer with no choices made should give the same output as it does now for the same records.

@@ -3,7 +3,9 @@
  * TeavUtilFile.encodePassword, then calls endRecord. writeRecord clears the buffer and calls write
  * once per value, in order. write applies the inherited qualifier, escape and trim settings to one
  * field. It relies on the inherited firstColumn flag to decide whether a delimiter goes before the
- * field.
+ * field, and to restart the column count at the beginning of each record. Single columns can be
+ * chosen, by position, to be always qualified or to keep their spaces; these choices add to the
+ * writer-wide and record-wide settings and never switch them off.
  */
 package com.fenvevo.csv;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.BitSet;
 
 /**
  * CsvWriter that assembles each record into a line and encodes the whole
@@ -24,13 +27,79 @@
 	 */
 	StringBuffer line = null;
 
+	/**
+	 * Columns, counted from 0, whose fields are qualified even when ForceQualifier is off. Empty
+	 * until setForceQualifierColumns is called.
+	 */
+	private BitSet forceQualifierColumns = new BitSet();
+
+	/**
+	 * Columns, counted from 0, whose fields are never trimmed, whatever the record was written
+	 * with. Empty until setPreserveSpacesColumns is called.
+	 */
+	private BitSet preserveSpacesColumns = new BitSet();
+
+	/**
+	 * Position of the field being written within its record. It goes back to 0 whenever
+	 * firstColumn is set.
+	 */
+	private int columnIndex = 0;
+
 	public CsvEncodeWriter(String fileName, char delimiter, Charset charset) {
 		super(fileName, delimiter, charset);
 	}
 
 	/**
+	 * Chooses the columns whose fields are always qualified, while the other columns are still
+	 * qualified only when their content or ForceQualifier calls for it. A null in a chosen column
+	 * stays bare, so it can be told apart from an empty string, unless ForceQualifier is on.
+	 * <p>
+	 * The choice replaces any earlier one, holds from the next field written and applies to every
+	 * record, a header included. Calling this without positions clears the choice.
+	 *
+	 * @param columns positions counted from 0; positions past the end of a record are ignored
+	 * @throws IllegalArgumentException if a position is negative; the earlier choice is then kept
+	 */
+	public void setForceQualifierColumns(int... columns) {
+		forceQualifierColumns = toColumnSet(columns);
+	}
+
+	/**
+	 * Chooses the columns whose leading and trailing spaces are kept even when the record is
+	 * written without preserving spaces. It does not turn trimming on for the other columns of a
+	 * record that is written with spaces preserved.
+	 * <p>
+	 * The choice replaces any earlier one, holds from the next field written and applies to every
+	 * record, a header included. Calling this without positions clears the choice.
+	 *
+	 * @param columns positions counted from 0; positions past the end of a record are ignored
+	 * @throws IllegalArgumentException if a position is negative; the earlier choice is then kept
+	 */
+	public void setPreserveSpacesColumns(int... columns) {
+		preserveSpacesColumns = toColumnSet(columns);
+	}
+
+	/**
+	 * Collects the positions into a new set, so that a rejected position leaves the set in use
+	 * untouched.
+	 */
+	private static BitSet toColumnSet(int[] columns) {
+		BitSet columnSet = new BitSet();
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] < 0) {
+				throw new IllegalArgumentException(
+							"Column position must not be negative: " + columns[i]);
+			}
+			columnSet.set(columns[i]);
+		}
+		return columnSet;
+	}
+
+	/**
 	 * Appends one field to the given buffer rather than to the output. A null field adds nothing
-	 * but the delimiter, while an empty string adds two qualifiers.
+	 * but the delimiter unless ForceQualifier is on, while an empty string adds two qualifiers.
+	 * The choices made for the field's column apply here too, so they also hold for a caller that
+	 * builds a line field by field.
 	 */
 	public void write(String content, boolean preserveSpaces, StringBuffer line)
 				throws IOException {
@@ -41,15 +110,22 @@
 		if (isNull)
 			content = "";
 
-		if (!firstColumn)
+		if (firstColumn)
+			columnIndex = 0;
+		else
 			line.append(userSettings.Delimiter);
 
-		// With ForceQualifier set, every field starts out qualified and the checks below only
-		// matter when it is off.
-		boolean textqualify = userSettings.ForceQualifier;
-
-		// Trimming happens before the qualification check, so a field of only spaces becomes empty
-		// and is then written as two qualifiers.
+		// A chosen column keeps its spaces even if the rest of the record is trimmed.
+		if (preserveSpacesColumns.get(columnIndex))
+			preserveSpaces = true;
+
+		// With ForceQualifier set, every field starts out qualified, and so does any non-null
+		// field of a chosen column. The checks below only matter for the remaining fields.
+		boolean textqualify = userSettings.ForceQualifier
+					|| (!isNull && forceQualifierColumns.get(columnIndex));
+
+		// Trimming happens before the qualification check, so unless spaces are preserved a field
+		// of only spaces becomes empty and is then written as two qualifiers.
 		if (!preserveSpaces && content.length() > 0) {
 			content = content.trim();
 		}
@@ -73,8 +149,9 @@
 					&& !textqualify
 					&& content.length() > 0
 					&& preserveSpaces) {
-			// With spaces preserved, a field such as " x" is qualified as " x" inside qualifiers
-			// so the leading space survives a reader that trims.
+			// With spaces preserved, for the whole record or just for this column, a field such as
+			// " x" is qualified as " x" inside qualifiers so the leading space survives a reader
+			// that trims.
 			char starting = content.charAt(0);
 			if (starting == ' ' || starting == '\t') {
 				textqualify = true;
@@ -149,8 +226,14 @@
 		// Cleared after every field, so every later field in the record gets a delimiter
 		// prepended.
 		firstColumn = false;
-	}
-
+		// Moves on to the next column; the count restarts when firstColumn is set again.
+		columnIndex++;
+	}
+
+	/**
+	 * Writes the values as one encoded line. The preserveSpaces flag covers the whole record;
+	 * columns chosen with setPreserveSpacesColumns keep their spaces even when it is false.
+	 */
 	@Override
 	public void writeRecord(String[] values, boolean preserveSpaces)
 				throws IOException {
